A table's compact-mode flag can only be chosen when the table is built. Once a table exists, nothing lets a screen point it at a different showCompactTables expression, for example when a settings object is swapped. The listener stays on the old expression for the table's whole life, so the only way to change it is to build a new table. Tables should let their options be read and replaced later. The old expression should stop affecting the table, the new one should take effect at once, and dropping the expression should return the table to non-compact mode.

Today the options field is assigned once, in a constructor, and bindCompactMode runs straight after. When the options carry a showCompactTables expression, it builds a lambda that calls TableSupport.setCompactMode, stores the lambda in compactModeListener, wraps it in a new WeakChangeListener and registers that wrapper on the expression. It then applies the expression's current value by hand. Nothing else ever touches options, and the class has no public way to read or change it.

The weakness is that the binding is one-way and permanent. The WeakChangeListener instance is created inline and thrown away, and the expression it was registered on is not remembered. Even if some method assigned a new options object, there would be no handle to call removeListener with. The old listener would keep firing, because the table holds the lambda strongly in compactModeListener, and two expressions would fight over the same table. So before anything can be replaced, the binding has to become something that can be undone.

I want to keep two more references next to compactModeListener. One is the BooleanExpression the listener was registered on, compactModeSource. The other is the exact WeakChangeListener wrapper, weakCompactModeListener. The wrapper has to be the same instance, because removeListener matches the listener it is given against the registered ones, and a fresh wrapper around the same lambda would not match. To build the wrapper as WeakChangeListener<Boolean>, compactModeListener needs the type ChangeListener<Boolean> rather than ChangeListener<? super Boolean>. The field is private and the lambda's parameter is a Boolean either way, so tightening the type costs nothing.

bindCompactMode then reads the expression once into a local, registers the stored wrapper, records the source, and applies the current value as before. A new private unbindCompactMode does the reverse. If a source is recorded, it removes the stored wrapper from it and clears all three fields. It returns whether anything was actually bound, which the caller needs next.

The public surface is a getter and a setter, getObservableOptions and setObservableOptions. I deliberately do not widen bindCompactMode itself. Several subclasses, such as the consumers and topic message tables, probably declare their own private bindCompactMode. A protected or public method of that name in the base class would then become an override with weaker access and stop them compiling. The base method stays private, and the new methods carry names that do not collide with it. The setter unbinds, assigns the new options, binds again, and then handles one extra case.

That case is switching from an expression to none. Under the present rule, a table with no expression never calls setCompactMode, so at construction it keeps the default styling. After a replacement, though, the table may already be in compact mode from the old expression. Leaving it there would make the outcome depend on the table's history. So when something was bound before and nothing is bound after, the setter calls TableSupport.setCompactMode with false. I take false to mean the ordinary non-compact look; that reading of TableSupport still has to be checked, but it matches how the listener passes plain false values through today. A table that was never bound and gets options without an expression is left alone, exactly as the constructors treat it.

A null options object fails in the constructors today with a NullPointerException inside bindCompactMode. For the setter I would rather fail before the old binding is torn down. So it calls Objects.requireNonNull first, which needs the java.util.Objects import. Passing the same options again is harmless: the listener is removed, registered again, and the current value applied once more.

Take an example. A table is built with expression A, currently true, so it is compact. Later the screen wants it to follow B, currently false. Under the present lines there is no way to do this; the table only ever reacts to A, and if A later flips to false the table turns non-compact through the listener. Under the new lines, setObservableOptions with B removes the wrapper from A, registers a new one on B and immediately calls setCompactMode with false. If A then flips back to true, nothing happens to this table, while B flipping to true makes it compact.

Second example: the same table bound to A (true) is given options built with no showCompactTables. Before, impossible. After, unbindCompactMode returns true, bindCompactMode finds no expression and leaves compactModeSource null, so the setter calls setCompactMode with false and the table is no longer compact. Building options with no expression into a table made by the items-only constructor, by contrast, calls nothing, because wasBound is false.

Existing callers are untouched. Every constructor that takes options still assigns them and calls bindCompactMode in the same order. A table built with an expression gets its current value applied right away and later changes through the listener, as before. The builder aliases and the Options holder are unchanged, so all the ways tables build their options keep compiling and producing the same objects. The weak registration is kept, so an expression still does not hold the table alive; only the table holds the listener and now also the expression it listens to, which the table would reference through options anyway.

The class header comment says the constructors bind right away, and that stays true. It should also say that the options can be replaced later and what happens to the old expression. The comment above the default options field stays accurate. The comment in bindCompactMode about tables without an expression keeping their default styling is still right for what that method does on its own, since the reset lives in the setter.

A test should build a table over a SimpleBooleanProperty set to true, replace the options with a second property set to false, and check that the table is not compact. It should then flip the first property and check that the table does not change, and flip the second and check that it does. A second case should replace bound options with options that have no expression and expect non-compact. A third should confirm that passing null to the setter throws and leaves the first binding working.

@@ -3,12 +3,16 @@
  * bind it right away: when the options carry a showCompactTables expression, the table applies its
  * current value and then applies each later change through TableSupport.setCompactMode. The
  * listener is registered through a WeakChangeListener, so the expression does not hold the table,
- * and the table keeps the listener alive in its own field. All the builder aliases set the same
- * single field.
+ * and the table keeps the listener alive in its own field. The options can be replaced later
+ * through setObservableOptions: the listener is then removed from the old expression, the new
+ * expression is bound the same way, and a table left with no expression goes back to non-compact
+ * mode. All the builder aliases set the same single field.
  */
 package com.brabevex.common.javafx.gui.controls.table;
 
 import com.brabevex.common.javafx.gui.controls.helpers.TableSupport;
+
+import java.util.Objects;
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.value.ChangeListener;
@@ -29,7 +33,13 @@
      * The WeakChangeListener holds this lambda only weakly, so this field is the strong reference
      * that stops it being collected and silently going quiet while the table lives.
      */
-    private ChangeListener<? super Boolean> compactModeListener;
+    private ChangeListener<Boolean> compactModeListener;
+    /**
+     * The expression the listener is registered on and the exact weak wrapper registered there,
+     * kept so the listener can be removed again when the options are replaced.
+     */
+    private BooleanExpression compactModeSource;
+    private WeakChangeListener<Boolean> weakCompactModeListener;
 
     public CtTableView() {
         this(ObservableOptions.builder().build());
@@ -52,16 +62,57 @@
         bindCompactMode();
     }
 
+    /**
+     * Returns the options the table currently follows.
+     */
+    public ObservableOptions getObservableOptions() {
+        return options;
+    }
+
+    /**
+     * Replaces the options the table follows. The listener on the previous showCompactTables
+     * expression is removed, and the new expression, if any, is bound and its current value
+     * applied at once. When the new options carry no expression, a table that was following one
+     * goes back to non-compact mode.
+     */
+    public void setObservableOptions(ObservableOptions options) {
+        Objects.requireNonNull(options, "options");
+        boolean wasBound = unbindCompactMode();
+        this.options = options;
+        bindCompactMode();
+        if (wasBound && compactModeSource == null) {
+            TableSupport.setCompactMode(this, false);
+        }
+    }
+
     private void bindCompactMode() {
         // With no expression, setCompactMode is never called and the table keeps its default
         // styling.
-        if (options.getShowCompactTables() != null) {
+        BooleanExpression source = options.getShowCompactTables();
+        if (source != null) {
             compactModeListener = (e, o, n) -> TableSupport.setCompactMode(this, n);
-            options.getShowCompactTables().addListener(new WeakChangeListener<>(compactModeListener));
+            weakCompactModeListener = new WeakChangeListener<>(compactModeListener);
+            source.addListener(weakCompactModeListener);
+            compactModeSource = source;
             // A change listener fires only on later changes, so the current value is applied once
             // by hand.
-            TableSupport.setCompactMode(this, options.getShowCompactTables().get());
+            TableSupport.setCompactMode(this, source.get());
         }
+    }
+
+    /**
+     * Removes the listener from the expression it was registered on, if any, so a replaced
+     * expression stops restyling this table. Returns whether a binding was removed.
+     */
+    private boolean unbindCompactMode() {
+        if (compactModeSource == null) {
+            return false;
+        }
+        compactModeSource.removeListener(weakCompactModeListener);
+        compactModeSource = null;
+        weakCompactModeListener = null;
+        compactModeListener = null;
+        return true;
     }
 
     @Builder
